Selecting a fund (kind 20) always requests its benchmark, managers, company and category costs as well, and selecting a holding group (kind 21) always requests its nodes. A query that only needs the plain fields cannot leave these objects out, so it asks for data it never reads. Let callers request only the scalar fields for these two kinds. Existing callers, including the Java ones, must keep today's selections.

FundSchemaMapper takes a single constructor argument, kind, and that value alone decides what is selected. The kind 20 branch calls f.allScalarFields() and then always runs four FieldBinding2.select calls, for benchmark, managers, company and categoryCosts. Kind 21 does the same on a smaller scale: group.allScalarFields(), then a select on group.nodes. Nothing lets a caller stop after the scalar fields, so a compact view of a fund has to request the same nested objects as a detail page.

I want a second constructor property, withNested, which defaults to true and guards the nested selections in those two branches. Adding new kind numbers for the lighter variants would fit the numbering scheme, but the class comment says that every kind from 29 upward takes the final else branch, so a new number would change what that value means today. It would also duplicate the scalar part of both branches. A separate switch for each nested field would be more flexible, but it is more than this need justifies, and a single Boolean covers both kinds in the same way.

The default value alone is not enough for compatibility. Java code such as Fund3 and FundInfo constructs the mapper with only a byte, as in new FundSchemaMapper((byte) 0), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument constructor available beside the two-argument one. The nested mappers, such as FundSchemaMapper(26), are also built with one argument and need no change. They do not need to receive the flag either, because the file comment lists no nested kinds beneath 26, 16, 17, 18 or 19.

With FundSchemaMapper(20), a Fund gets allScalarFields() and the four nested selections, both now and afterwards. With FundSchemaMapper(20, false), which does not compile today, the same Fund gets allScalarFields() only, and the branch still ends by returning unit. Likewise, FundSchemaMapper(21) keeps selecting nodes through kind 19, while FundSchemaMapper(21, false) stops after the group's scalar fields. Kind 28 also pulls in another mapper, according to the file comment, but I leave it outside the option: its nested funds are probably the reason for running that query at all. The documentation of the new property says that the other kinds ignore it, so passing false there is harmless but has no effect. The file comment currently states without condition that kinds 20 and 21 pull in other kinds, so it needs a sentence about the exception.

A test should record the fields selected on a Fund and on a FundHoldingGroup. It should pin down that the one-argument form still requests all four nested fund objects and the group's nodes, and that passing false requests none of them while the scalar fields remain. Constructing the mapper from Java with only a byte is worth including, since removing @JvmOverloads would break exactly that. Any screen that adopts the lighter form still has to be checked for reads of the omitted objects, because the response will no longer contain them.

@@ -4,6 +4,7 @@
  * a schema type, request its scalar fields and return m2d.a. Nesting works by passing new
  * FundSchemaMapper instances with other kinds to FieldBinding2.select. Kind 20 (Fund) pulls in
  * kinds 26, 16, 17 and 18, kind 21 pulls in 19, and kind 28 pulls in the final else branch.
+ * When withNested is false, kinds 20 and 21 pull in nothing and select their scalar fields only.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
 /**
  * Kinds 0 and 1 behave the same, and so do kinds 7 and 8. Every kind from 29 upward, and every
  * negative kind, takes the final else branch.
+ *
+ * @property withNested whether kinds 20 and 21 also select their nested objects. Pass false for a
+ * lighter query that needs the scalar fields only. The other kinds ignore it.
  */
-class FundSchemaMapper(
-    val kind: Byte
+// Java callers construct this class with the kind alone, hence JvmOverloads.
+class FundSchemaMapper @JvmOverloads constructor(
+    val kind: Byte,
+    val withNested: Boolean = true
 ) : jv4 {
 
 
@@ -82,10 +88,12 @@
                 f.allScalarFields()
 
                 // 处理对象类型字段
-                FieldBinding2.select(f.benchmark, null, FundSchemaMapper(26), 3)
-                FieldBinding2.select(f.managers, null, FundSchemaMapper(16), 3)
-                FieldBinding2.select(f.company, null, FundSchemaMapper(17), 3)
-                FieldBinding2.select(f.categoryCosts, null, FundSchemaMapper(18), 3)
+                if (withNested) {
+                    FieldBinding2.select(f.benchmark, null, FundSchemaMapper(26), 3)
+                    FieldBinding2.select(f.managers, null, FundSchemaMapper(16), 3)
+                    FieldBinding2.select(f.company, null, FundSchemaMapper(17), 3)
+                    FieldBinding2.select(f.categoryCosts, null, FundSchemaMapper(18), 3)
+                }
                 unit
             }
 
@@ -95,7 +103,9 @@
                 group.allScalarFields()
 
                 // 处理对象类型字段
-                FieldBinding2.select(group.nodes, null, FundSchemaMapper(19), 3)
+                if (withNested) {
+                    FieldBinding2.select(group.nodes, null, FundSchemaMapper(19), 3)
+                }
                 unit
 
             }
